HomeActivity does simple things in roundabout ways, which makes its fragment setup, activity result forwarding and pause handling hard to check. Creating the Flutter fragment copies its arguments bundle onto itself and uses a local variable that hides the field of the same name. On pause, the intent passes through a chain that returns either itself or null. The notes on result forwarding also repeat each other. Please simplify this logic and keep each explanation in one sensible place. Behaviour must stay exactly as it is: same fragment setup, container lookup, forwarded results and intent clearing.

I start with createFlutterFragment. It assigns the built fragment to a local named flutterFragment, which hides the lateinit field of the same name. After the build it runs flutterFragment.arguments?.let { it.putAll(it) }, and only then copies the local into the field through this.flutterFragment. Anyone following the method has to keep two variables with one name apart, although both end up referring to the same object.

The putAll call is the oddest part. Inside the let, it is the arguments bundle, so the bundle is both the receiver and the parameter. Every key is written back with the value it already has. If the bundle holds a key "a" with the value 1, it still holds "a" with 1 afterwards. If arguments is null, the let is skipped. In neither case does the fragment end up with different arguments, so the statement can go.

Perhaps someone once meant to merge extra values into those arguments, but the present line names no second source. I don't want to guess one, because passing new arguments to the fragment would change behaviour. Removing the self-copy keeps what the code really does and stops it from suggesting a merge that never takes place.

With that statement gone, the local has no purpose either. I assign the result of the builder directly to the field and return the field. The builder calls stay as they are, including RenderMode.texture, shouldAttachEngineToActivity(true) and the explicit type argument on build. If build throws, the field stays unassigned, just as it does today, because the present assignment also comes after the build.

The comment about the lateinit field sits beside the assignment, while provideFlutterEngine carries its own KDoc stating the same precondition. The rule really belongs to the field, so I describe there who sets it, who reads it, and that reading it too early throws. provideFlutterEngine is a single delegating expression, and it needs no second copy of that rule.

I considered making the field nullable, so that an early provideFlutterEngine call would return null instead of throwing. The return type FlutterEngine? would allow it. But that changes the outcome for a caller that arrives too early, and it may hide an ordering mistake. This work is a simplification, so the lateinit field and its exception stay.

findViewById is a plain choice between two results, written as an early return followed by a second return. As an expression body with if and else, both results sit side by side under the declared type T?. The comparison with FRAGMENT_CONTAINER_ID, the cast of binding.rootLayout to T and the super call for every other id are all kept. For the container id, binding is still read only inside that branch, so a lookup of another id still does not touch it. I leave the unchecked cast alone, since its KDoc already explains what the caller must guarantee.

In onActivityResult, the code stores supportFragmentManager.fragments in a local, loops over it and tests each fragment with an is check before forwarding. The only purpose of that test is to select instances of SingleContainerFlutterFragment, which is exactly what filterIsInstance expresses. The forwarding then becomes a single call per selected fragment, without a nested condition.

Take request code 10, result code -1, which is RESULT_OK, and an intent as data, with three fragments in the manager: a SingleContainerFlutterFragment, some other fragment, and a second SingleContainerFlutterFragment. Today the loop forwards 10, -1 and the intent to the first and the third, and skips the second. With the filter, the selected list holds the first and the third in the same order, and each receives 10, -1 and the same intent. If no fragment matches, neither form forwards anything. The super call still runs first in every case.

There is one small difference in mechanism. filterIsInstance collects the matches before any of them is called, whereas the present loop checks the type as it goes. This would matter only if a callback changed the very list being iterated. The fragment manager probably hands out a separate list in any case, so I don't expect a visible effect. I accept the filter because the order and the recipients follow directly from the list.

The comments around this method explain the forwarding three times: once above it, once before the super call and once inside the loop. I fold them into one KDoc that keeps the reason, namely that the fragment needs the dialog's service result, and also states the order of the calls. The sentence about the reason stays in Japanese, because the existing explanation is in Japanese and its readers should still find it. The misspelled word for fragment gets corrected along the way.

onPause is the other place where the shape hides a simple rule. The first let returns the intent when its action is ACTION_VIEW and its data is not null, and returns null otherwise. A second let then runs only for a non-null value, and its parameter intent hides the activity property. I read the intent once into currentIntent, return if it is null, and put the same two conditions in an if. I thought about takeIf, which would shorten the first let, but the result would still be a chain of scope functions around what is really one condition. The early return is safe because super.onPause() has already run and nothing follows this block.

For an ACTION_VIEW intent with a data URI, the present code sets data to null and passes the same object to setIntent, and the new lines do the same. For an ACTION_MAIN intent, the first let yields null and nothing happens; in the new form the if is false and nothing happens either. An ACTION_VIEW intent whose data is already null is also left alone both times. I keep the setIntent call even though it hands back the same object, because its removal would be a separate decision about the activity's intent.

Tests should pin down behaviour rather than shape. One should pause the activity with an ACTION_VIEW intent that has data and check that data is null afterwards, and then check that a different action keeps its data. Another should place matching and unrelated fragments in the manager and check that only the matching ones receive the exact codes and data. A lookup by FRAGMENT_CONTAINER_ID should return the root layout. The dependency injection code assigns androidInjector on a HomeActivity instance, and none of this touches that property, so the assignment keeps working unchanged.

@@ -53,6 +53,10 @@
     @Inject
     lateinit var apiParameter: ApiParameter
 
+    /**
+     * Set by createFlutterFragment and read by provideFlutterEngine. As a lateinit field it throws
+     * if it is read before createFlutterFragment has run.
+     */
     private lateinit var flutterFragment: SingleContainerFlutterFragment
 
     private lateinit var binding: ActivityHomeBinding
@@ -60,16 +64,12 @@
     override fun createFlutterFragment(): FlutterFragment {
         // shouldAttachEngineToActivity(true) connects the engine, and so its plugins, to this
         // activity.
-        val flutterFragment = FlutterFragment.NewEngineFragmentBuilder(
+        flutterFragment = FlutterFragment.NewEngineFragmentBuilder(
             SingleContainerFlutterFragment::class.java
         )
             .renderMode(RenderMode.texture)
             .shouldAttachEngineToActivity(true)
             .build<SingleContainerFlutterFragment>()
-        flutterFragment.arguments?.let { it.putAll(it) }
-        // Kept so provideFlutterEngine can reach it; the lateinit field throws if it is read
-        // before this runs.
-        this.flutterFragment = flutterFragment
         return flutterFragment
     }
 
@@ -78,40 +78,30 @@
      * must already be set, or the lateinit access throws. The unchecked cast relies on the caller
      * asking for a compatible view type.
      */
-    override fun <T : View> findViewById(id: Int): T? {
+    override fun <T : View> findViewById(id: Int): T? =
         if (id == FRAGMENT_CONTAINER_ID) {
-            return binding.rootLayout as T
+            binding.rootLayout as T
+        } else {
+            super.findViewById(id)
         }
-        return super.findViewById(id)
-    }
 
-    /**
-     * Delegates to the stored fragment, which requires createFlutterFragment to have run already.
-     */
     override fun provideFlutterEngine(context: Context): FlutterEngine? =
         flutterFragment.provideFlutterEngine(context)
 
     override fun androidInjector() = androidInjector
 
-    /*
-    FlagmentとFlutterFragmentとの間でGooglePayDialogのService結果の連携を行うためActivityで、
-    各種Callbackを受信する
+    /**
+     * GooglePayDialogのService結果をFragmentで受け取るため、このActivityで受信した結果を
+     * 対象のFragmentに渡す。
+     *
+     * The super call runs first, then every attached SingleContainerFlutterFragment receives the
+     * same request code, result code and data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The super call runs first, then every attached SingleContainerFlutterFragment receives
-        // the same request code, result code and data.
         super.onActivityResult(requestCode, resultCode, data)
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is SingleContainerFlutterFragment) {
-                // GooglePayDialogのService結果を受け取るため、このActivityでキャッチした結果を対象のFlagmentに渡す
-                fragment.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<SingleContainerFlutterFragment>()
+            .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +118,10 @@
         super.onPause()
         // A VIEW intent with data gets null data and is set back, so later getIntent reads no
         // longer see the URI. Any other intent is left unchanged.
-        intent?.let {
-            if (it.action == Intent.ACTION_VIEW && it.data != null) it
-            else null
-        }?.let { intent ->
-            intent.data = null
-            setIntent(intent)
+        val currentIntent = intent ?: return
+        if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data != null) {
+            currentIntent.data = null
+            setIntent(currentIntent)
         }
     }
 }
